A restartable receiving stream always gives up after three failed attempts within one call, and it starts each new attempt immediately after the last failure. A short network outage can use up all three at once, and a subclass has no say in it. Let a subclass choose, at construction, how many attempts are allowed and how long to wait between them. Reject a limit below one or a negative wait. An interrupt during the wait should end the read with an I/O error and leave the thread marked as interrupted. Subclasses using the present constructor must see no difference.

The class comment says this base stream owns read buffering and the transport retries, yet the retry policy is fixed. The failure path sets isRetry, increments retryCount, and rethrows the exception when the count equals the literal 3. The only thing a subclass can pass to the constructor is the restartable flag. So it can say that the transfer may be resumed, but not how patient the resumption should be.

The second half of the problem is timing. After a failure below the limit, nothing stands between the check and the end of the catch block, so the loop goes straight round again. If the connection is refused at once, three attempts can be over almost as soon as they begin. Raising the limit alone would only produce a faster burst of doomed requests. The number of attempts and the pause between them belong together, so I want both to be settable.

I put the two settings on a second constructor next to the existing one. Setters would also work, but they would let the policy change in the middle of a transfer, and nothing here needs that. With a constructor the two values can be final, and they are checked once. The existing one-argument constructor delegates with a limit of three and a wait of zero, which are the values the present code amounts to. Existing subclasses compile as they are and get the same behaviour.

I count attempts, not retries, because that is what the present check does: the counter goes up on each failure, and the third failure in one call is rethrown. Keeping that meaning lets the default be written as 3 with no off-by-one translation. A limit of 1 then reads naturally: the first failure is final. A limit of 0 has no sensible meaning, since a failure can only be noticed after an attempt has been made, so I reject anything below 1 with an IllegalArgumentException. A negative wait gets the same treatment, because Thread.sleep would otherwise refuse it much later, in the middle of handling a network error.

Take a stream built with only the restartable flag whose source fails three times in a row. Today the counter reaches 1, then 2, then 3, and the third exception is thrown with no pause anywhere. With the new code the limit is 3 and the wait is 0, so the same third exception comes out and the pause method returns before it ever reaches Thread.sleep.

Now take a subclass that asks for 5 attempts and a wait of 200 milliseconds, with a source that fails four times and then delivers. Under the present check the third failure ends the call, so the data that would have arrived on the fifth attempt is never requested. Under the new check the counter stops at 4, which is below 5, and the call succeeds after four waits, about 800 milliseconds in all. If the fifth attempt failed too, its exception would be rethrown at once, because the limit is tested before the pause. There is no point in sleeping before giving up.

Sleeping introduces a new way for the call to end, namely an interrupt. Swallowing it would make a cancelled transfer carry on, and InterruptedException cannot leave a method that declares only IOException. I turn it into an InterruptedIOException, the standard library's type for this, and restore the thread's interrupted status first. The network failure that led to the wait becomes the cause, so the original reason is still there for diagnosis. Because the pause runs inside the catch block, the new exception leaves the method and is not taken for another retryable failure.

I considered a wait that doubles after every failure. It is a common policy, but it would need an upper bound as well, and so a third setting. A fixed wait covers the case visible here, an outage shorter than the chosen total. Growth can be added later inside the one small method that does the sleeping, without touching the loop.

One consequence deserves a mention in the constructor's comment: the wait blocks the thread that is reading. That is acceptable for a blocking stream, and it only happens when a subclass asks for it. The settings probably have no effect when the stream is not restartable, since the flag should decide first whether any retry takes place, and the comment states that too. Whether a subclass keeps a broken connection open during the wait depends on how it handles getMoreData, which still has to be checked for any subclass that opts in.

Tests should use a small subclass whose getMoreData fails a set number of times. They should pin down that the old constructor still gives exactly three attempts, that a limit of 1 gives one, and that a limit of 5 survives four failures. They should also check that limits of 0 and waits of -1 are rejected. For the interrupt, a thread already interrupted before the read makes the sleep end immediately, so the exception type, its cause and the preserved status can all be asserted without relying on timing.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * The base stream class for receiving data from the network. It implements
- * read buffering and the transport retries.
+ * read buffering and the transport retries. A subclass may choose the number
+ * of attempts and the wait between them when it constructs the stream.
  *
  * The subclass receiving this stream will need to implement the getMoreData()
  * abstract function.
@@ -13,7 +15,29 @@
 public abstract class ReceivingStreamBase extends InputStream {
 
     public ReceivingStreamBase(boolean restartable) {
+        this(restartable, DEFAULT_MAX_ATTEMPTS, 0);
+    }
+
+    /**
+     * Creates a stream with its own retry policy. The policy only matters if the stream is
+     * restartable. The wait blocks the reading thread.
+     *
+     * @param restartable true if a failed transfer may be resumed
+     * @param maxAttempts failed attempts in one call after which the last error is rethrown,
+     *        at least 1
+     * @param retryDelayMillis time to wait before each new attempt, 0 for no wait
+     */
+    public ReceivingStreamBase(boolean restartable, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         _isRestartable = restartable;
+        _maxAttempts = maxAttempts;
+        _retryDelayMillis = retryDelayMillis;
     }
 
     protected void cleanup() {
@@ -125,16 +149,39 @@
                 isRetry = true;
                 // If already tried resending, forget it...
                 retryCount++;
-                // Three failed attempts in one call give up and rethrow the last error.
-                if (retryCount == 3) {
+                // Reaching the attempt limit in one call gives up and rethrows the last error.
+                if (retryCount >= _maxAttempts) {
                     throw e;
                 }
+                pauseBeforeRetry(e);
             }
         }
         return _bufferRemaining;
     }
 
 
+    /**
+     * Waits for the configured delay. An interrupt ends the wait with an I/O error that has the
+     * transport failure as its cause.
+     */
+    private void pauseBeforeRetry(IOException failure) throws IOException {
+        if (_retryDelayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(_retryDelayMillis);
+        }
+        catch (InterruptedException e) {
+            // Keep the interrupted status for the caller
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(failure);
+            throw interrupted;
+        }
+    }
+
+
     protected abstract void notifyListeners(int chunkRemaining) throws IOException;
 
     protected abstract void getMoreData(boolean isRetry, long bytesReceived) throws IOException;
@@ -186,4 +233,19 @@
 
     private boolean _isRestartable = false;
 
+    /**
+     * Attempt limit used when the subclass does not choose one
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of failed attempts in one call after which the last error is rethrown
+     */
+    private final int _maxAttempts;
+
+    /**
+     * Milliseconds to wait before each new attempt
+     */
+    private final long _retryDelayMillis;
+
 }
